The search field in the accessory sheet is single-line, yet text pasted with line breaks keeps them in the query handed to the caller. Such a query probably matches nothing, and the user cannot see why. Line breaks in entered text should never reach the caller: those at either end should vanish, those in the middle should become spaces, and the cursor should keep its place.

AccessorySheetSearchLine passes the caller's onValueChange straight to BasicTextField. The field has singleLine = true, but that setting governs layout and the keyboard's return key. It does not clean the text, so a value pasted from a note or a table cell arrives with its '\n' or '\r' characters intact. The caller then stores a query containing a character that the user can hardly notice. The saved entries it is compared with are probably single-line, so the search most likely comes back empty.

I want to fix this at the field, because the field is what promises a single line. Leaving it to each caller would mean repeating the same rule wherever the composable is used. Deleting every line break is the simplest rule, but it glues words together: "user\nname" would become "username". Replacing every break with a space is also simple, but a copied value often ends with a break, and the leftover trailing space could spoil a match just as the break did. So I trim breaks at both ends and turn the inner ones into spaces.

With an empty query, pasting "user\nname" leaves the cursor at 9. Today the caller receives exactly that text, break included. With the new code it receives "user name" with the cursor still at 9, since an inner replacement keeps the length. Pasting "\nexample\n" also gives nine characters and a cursor at 9. Today all nine go out. Afterwards the text is "example", and the cursor moves back by the one leading break to 8, then is limited to the text length, 7.

The selection needs this care because trimming the start shifts every offset. I subtract the number of leading breaks from both ends of the selection and coerce the results into the new text. A paste consisting only of breaks into an empty field therefore gives an empty text and a cursor at 0. I also clear the composition range when the text is rewritten, because a range covering only a removed break would become empty, and committing the text is safer than handing the input method such a range. A Windows-style "\r\n" in the middle becomes two spaces; I accept that to keep the offset arithmetic simple. Styling spans on pasted text are lost when it contains a break, which should not matter for a plain query.

Values without a break are returned as the same object, so ordinary typing, including active composition, reaches the caller as before. A query that the caller itself sets with a break is not altered until the user edits it, because only the outgoing change is cleaned. Tests should pin down both examples, a breaks-only paste, a reversed selection, and a plain value with a composition that must come through unchanged. The KDoc of AccessorySheetSearchLine should also state the rule, since callers now receive cleaned text.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.semantics.focused
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -280,9 +281,30 @@
 }
 
 /**
+ * Returns this value as a single line: line breaks at either end are dropped and those in between
+ * become spaces. A value without line breaks is returned as is.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    if ('\n' !in text && '\r' !in text) {
+        return this
+    }
+    val leadingBreaks = text.length - text.trimStart('\n', '\r').length
+    val singleLineText = text.trim('\n', '\r').replace('\n', ' ').replace('\r', ' ')
+    // Inner breaks are replaced one for one, so only the dropped leading ones shift the offsets.
+    fun adjustOffset(offset: Int) = (offset - leadingBreaks).coerceIn(0, singleLineText.length)
+    // The composition is cleared because its range could be empty once the breaks are dropped.
+    return copy(
+        text = singleLineText,
+        selection = TextRange(adjustOffset(selection.start), adjustOffset(selection.end)),
+        composition = null
+    )
+}
+
+/**
  * Draws the editable search row: back button, single-line text field and, while the query is not
  * empty, a clear button, with a thin divider below. The caller supplies the query and handles
- * every change.
+ * every change. Line breaks in entered text, for example from a paste, are removed or replaced
+ * with spaces before onValueChange is called.
  */
 @Composable
 internal fun AccessorySheetSearchLine(
@@ -322,7 +344,8 @@
             // and press events.
             BasicTextField(
                 value = searchQuery,
-                onValueChange = onValueChange,
+                // singleLine does not strip line breaks from pasted text, so they are handled here.
+                onValueChange = { newValue -> onValueChange(newValue.withoutLineBreaks()) },
                 enabled = enabled,
                 singleLine = true,
                 textStyle = MaterialTheme.typography.body2.copy(
